While someone reads or browses in this screen, the action bar never says which page is open. It keeps the same fixed heading whether the WebView shows the first page, a linked page, or one reached by going back through history, so after a few taps the reader loses track of where they are. The screen should show the current page's title under the action bar heading, update it as pages load or history is stepped through, and keep it when the activity is recreated, such as after rotation.

Today the only feedback the WebView gives to the action bar is load progress. Html31377ChromeClient overrides onProgressChanged alone: it sets showProgressOnCreate and calls showRefreshProgress or hideRefreshProgress. Nothing reacts when a page reports its title. Whatever heading onCreate sets through ActionBarHelper.configure therefore stays for every page the user opens. Links, the asset page named by the NAVIGATION_PAGE extra, and pages reached by Back through onKeyDown all look the same in the bar.

WebChromeClient already has the hook for this. onReceivedTitle is called with the document title once the WebView knows it. It most likely also fires after goBack, because each history step loads an entry again. The chrome client holds the activity, so the natural fit is a second override next to onProgressChanged that passes the title to a small method on the activity. This mirrors how progress already reaches showRefreshProgress and hideRefreshProgress.

I put the title in the action bar subtitle rather than replacing the title. The main title is set up by ActionBarHelper.configure and applyTheme, and probably also styled again in onStart through refreshTheme. Overwriting it would fight that code and lose the app heading. A subtitle adds the page name without touching what those helpers own. The new method, showPageTitle, fetches getSupportActionBar and returns if it is null, the same check onCreate makes. It clears the subtitle for a null or empty title and shows the title otherwise. With no title tag the WebView probably reports something like the URL instead. That is still more useful than nothing, so I do not filter it.

The behaviour sits behind a package-private boolean, pageTitleEnabled, in the same style as geolocationEnabled. The constructor sets it to true because the feature is what the task asks for. Unlike geolocationEnabled, it is read on every call rather than once in onCreate, so turning it off later stops further updates. It does not clear a subtitle that is already shown, and the field's comment says so.

Recreation needs care. When no page extra is given and a bundle exists, onCreate calls webView.restoreState(bundle). It is not certain that a restore fires onReceivedTitle again, and if it does not, the subtitle would vanish after rotation. So onSaveInstanceState also stores the current subtitle under a fully qualified key, and the restore branch passes it back to showPageTitle. If onReceivedTitle does fire later, it overwrites the restored value with the same or a newer title, which is harmless. The branch that loads from the extra and the branch that loads the string resource need no restore, because a fresh load reports its own title.

A worked example: the user opens the screen with no extra and taps a link to a page titled "Chapter 2". Now the bar shows only its fixed heading. With the change, onReceivedTitle("Chapter 2") runs and the subtitle reads "Chapter 2". Pressing Back should bring back the first page's title through the same callback. Rotating then saves "Chapter 2" (or whatever is current) into the bundle, and the new instance shows it right after restoreState instead of a blank subtitle. A page that reports an empty string clears the subtitle rather than leaving the previous page's name.

Other things to update: the Javadoc on Html31377ChromeClient describes only the spinner, so it has to mention titles. The comment in onSaveInstanceState should say the subtitle is saved too. Nothing a caller passes changes. The extra name, the layout ids and the restore order stay as they are, and the key I add is local instance state, not a stored format.

A test should pin down four things. A title arriving through the chrome client sets the subtitle. A null or empty title clears it. With pageTitleEnabled false the subtitle is left untouched. A save-and-recreate cycle without the page extra brings the saved subtitle back. I also want to check on a device that refreshTheme in onStart leaves the subtitle alone, which I expect but have not confirmed.

@@ -31,6 +31,8 @@
 
   private static StyleHelper styleHelper;
 
+  private static final String PAGE_TITLE_KEY = "com.dalvelia.class9english.notes.PAGE_TITLE";
+
   private int spareIndex;
 
   /**
@@ -57,6 +59,12 @@
   boolean geolocationEnabled;
 
   private boolean zoomEnabled;
+
+  /**
+   * When true, the title of the loaded page is shown as the action bar subtitle. Read on every
+   * title change; turning it off stops further updates but keeps the subtitle already shown.
+   */
+  boolean pageTitleEnabled;
 
   static {
     styleHelper = new StyleHelper();
@@ -69,6 +77,7 @@
     showProgressOnCreate = false;
     geolocationEnabled = false;
     zoomEnabled = true;
+    pageTitleEnabled = true;
   }
 
   // Calls a no-argument WebView method by name; failures are ignored.
@@ -95,6 +104,19 @@
   protected final void hideRefreshProgress() {
     if (refreshItem != null)
       refreshItem.setActionView(null);
+  }
+
+  // Shows the page title under the action bar title; a missing or empty title clears it.
+  protected final void showPageTitle(CharSequence title) {
+    if (!pageTitleEnabled)
+      return;
+    ActionBar actionbar = getSupportActionBar();
+    if (actionbar == null)
+      return;
+    if (title == null || title.length() == 0)
+      actionbar.setSubtitle(null);
+    else
+      actionbar.setSubtitle(title);
   }
 
   @Override
@@ -144,9 +166,10 @@
       page = intent.getStringExtra("com.dalvelia.class9english.notes.NAVIGATION_PAGE");
     if (page != null && !page.equals("")) {
       webView.loadUrl("file:///android_asset/Html31377" + page);
-    } else if (bundle != null)
+    } else if (bundle != null) {
       webView.restoreState(bundle);
-    else
+      showPageTitle(bundle.getCharSequence(PAGE_TITLE_KEY));
+    } else
       webView.loadUrl(getString(R.string.Html31377_webview_content));
     AdManager.attach(this, (LinearLayout) findViewById(R.id.contentLayout),
         AdPosition.NONE);
@@ -251,8 +274,12 @@
   @Override
   protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // The saved back/forward list is what onCreate restores when no page extra is given.
+    // The saved back/forward list and page subtitle are what onCreate restores when no page
+    // extra is given.
     webView.saveState(bundle);
+    ActionBar actionbar = getSupportActionBar();
+    if (actionbar != null)
+      bundle.putCharSequence(PAGE_TITLE_KEY, actionbar.getSubtitle());
   }
 
   @Override
@@ -271,7 +298,8 @@
   }
 
   /**
-   * Sets showProgressOnCreate while a page loads and shows or hides the refresh spinner to match.
+   * Sets showProgressOnCreate while a page loads and shows or hides the refresh spinner to match,
+   * and passes each page title to the activity for the action bar subtitle.
    */
   private static class Html31377ChromeClient extends WebChromeClient {
     private final Html31377 activity;
@@ -289,5 +317,10 @@
       else
         activity.hideRefreshProgress();
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      activity.showPageTitle(title);
+    }
   }
 }
